Note-group rows in the folder picker can show the wrong thumbnail. A recycled row keeps the previous note's picture while the new note's thumbnail is being generated. If a Glide load for the old note is still running, it can finish later and overwrite the correct image.

Rows reused for folders also keep their old note-group thumbnail load alive. Each note row should show only its own thumbnail, or nothing until it is ready. Any row that stops showing a note should stop all thumbnail work aimed at it.

The adapter inflates one layout for every row, and that layout holds both a folder card and a note-group card. When a row is bound as a note group, `bindNote` works out the thumbnail path from the note id and calls `LoadThumbTask.cancelPending(imageView)`. If the file exists it hands the path to `loadThumbnail`, which starts a Glide request into the view. Otherwise it starts `LoadThumbTask.startFor` with the note id and the activity. When the row is bound as a folder, the note-group card is hidden and `noteGroupIcon` is not touched.

The weakness is that only one of the two loaders is ever cancelled. `cancelPending` stops an earlier LoadThumbTask, but a Glide request started by an earlier bind of the same holder is left alone. Glide cancels its own earlier request only when it is asked to load into the same view again. So on the LoadThumbTask branch, the old Glide request survives. Nothing empties the view either, so until a loader delivers, the recycled ImageView still shows whatever bitmap it last had.

Take a concrete case. A holder is bound to note A, whose thumbnail file exists, so Glide starts loading A's file into `noteGroupIcon`. The user scrolls quickly, and the same holder is rebound to note B, whose thumbnail file does not exist yet. Today B's row first shows A's picture, because nothing clears it. If A's Glide request was still decoding from disk, it can complete after LoadThumbTask has drawn B's thumbnail, and the row ends up labelled B with A's image. With the change, binding B stops A's Glide request and any LoadThumbTask, and empties the view. B's row is blank until LoadThumbTask finishes, and then it shows B and nothing else.

The folder branch has a milder form of the same issue. A holder that last showed a note and is now bound to a folder hides the note-group card. Any thumbnail load for the previous note keeps running into an invisible view, and the view keeps holding a bitmap nobody sees. When that holder later becomes a note row again, the stale image is what shows first. Releasing the thumbnail as soon as the row turns into a folder card avoids both problems.

I want a single place that means "this ImageView no longer belongs to any note". It should cancel the pending LoadThumbTask, clear the Glide request for the view, and set the drawable to null. I'll add a small public helper, `clearThumbnail`, and call it from three spots: at the start of `bindNote` instead of the bare `cancelPending` call, in the folder branch of `onBindViewHolder`, and in a new `onViewRecycled` override. `LoadThumbTask.cancelPending(imageView)` is already called that way in this class, and `Glide.with(context)` is already used. `clear(View)` is Glide's own way to drop a request tied to a view, so no new imports are needed.

An alternative would be to clear Glide only on the LoadThumbTask branch, since the Glide branch replaces its own request anyway. I prefer clearing at the top of `bindNote` for every path. It covers the branch where the path is null, which today skips both loaders and leaves the previous image in place. It also keeps the rule simple: the view starts empty on every bind. On the Glide branch this costs nothing visible. Glide serves memory-cache hits synchronously inside `into`, so a cached thumbnail replaces the empty drawable before the frame is drawn. Uncached ones show blank rather than a wrong picture, which is the point.

I considered a placeholder drawable instead of null. The options already use `error_place` for failed loads, but showing an error image while a thumbnail is simply being generated would be misleading. An empty view is the honest state. I also considered doing all of this only in `onViewRecycled`. That is not enough on its own: RecyclerView can rebind a holder without recycling it, for example after `notifyItemChanged` with a payload, so clearing at bind time is still needed. The recycle hook is extra: it frees the bitmap and stops the work as soon as a row leaves the screen, rather than waiting for its next bind.

Edge cases follow. The Glide request runs under the activity, so `Glide.with(imageView.getContext())` is the same call `loadThumbnail` already makes and shares its lifecycle assumptions. Clearing a view with no Glide request or no pending task is harmless for both libraries. Setting the drawable to null after Glide's clear is redundant in the common case. It matters when the last image came from LoadThumbTask, which Glide knows nothing about.

Several comments become false and need updating. The class header says the thumbnail is loaded through Glide or requested from LoadThumbTask. It should also say that any earlier image or load is released first, and that the icon is released when the row shows a folder. The Javadoc on `bindNote` says it cancels any pending LoadThumbTask before choosing how to load; it now releases both loaders and empties the view. The inline remark that a null path skips both loaders should say the view is left empty in that case.

Nothing a caller relies on changes shape. The constructor, `updateItems`, `items` and the listener interface stay as they are. The controller that builds the adapter with the activity, the list and `enterFolderWithAd`, and later calls `updateItems`, keeps compiling and behaving the same. The only visible difference is that thumbnails no longer flash or stick from other notes. The half opacity, the hidden more button and the lock icons are untouched.

A test should pin down a few things. Bind a holder to a note whose thumbnail exists, then rebind it to one whose thumbnail does not exist. Assert that the ImageView has no drawable right after the bind, and that no Glide target is still attached to it. Bind a holder as a note, then as a folder, and assert that `noteGroupIcon` is empty and has no pending LoadThumbTask. A recycled holder passed to `onViewRecycled` should end up in the same state. For the Glide branch, a bind with an existing file should still end with that file's bitmap, so the early clear does not get in the way of the normal load.

One open point probably needs checking: that `LoadThumbTask.cancelPending` really stops the task from writing into the view, and does not just mark it. That is what the current bind already relies on, so I leave that behaviour as it is.

@@ -4,7 +4,9 @@
  * matches isFolderGroup. Folder cards show a name, subfolder count, lock icon and time, and a tap
  * reports the folder to the listener. Note-group cards are drawn at half opacity and show an image
  * count, lock icon, name and time. Their thumbnail is loaded through Glide when the file exists,
- * or requested from LoadThumbTask when it does not.
+ * or requested from LoadThumbTask when it does not. Before either loader runs, any image or load
+ * left on the thumbnail view by an earlier bind is released, and the same happens when the row
+ * shows a folder instead or is recycled, so a row never shows another note's thumbnail.
  */
 package app.folder;
 
@@ -123,6 +125,10 @@
             viewHolder1.folderTime.setText(item.getTime());
             // The click handler is attached to the folder card only.
             viewHolder1.folderLayout.setOnClickListener(view -> onItemClicked(item, view));
+            // The hidden note-group card may still hold, or be loading, the thumbnail of the note
+            // this holder showed before. Release it so that work stops now and the picture does
+            // not reappear when the holder is bound to a note again.
+            clearThumbnail(viewHolder1.noteGroupIcon);
         } else {
             // Concatenating with an empty string turns the numeric image count into text.
             String imgCount = "" + item1.getImageCount();
@@ -140,6 +146,16 @@
     @Override
     public NoteGroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NoteGroupViewHolder(LayoutInflater.from(activity).inflate(  R.layout.notegroup_layout, parent, false));
+    }
+
+    /**
+     * A row that leaves the screen gives up its thumbnail here, rather than keeping its loads and
+     * bitmap until the holder is bound again.
+     */
+    @Override
+    public void onViewRecycled(NoteGroupViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearThumbnail(holder.noteGroupIcon);
     }
 
     /**
@@ -186,14 +202,18 @@
     }
 
     /**
-     * Cancels any pending LoadThumbTask for this ImageView before choosing how to load. It then
-     * fills the name, with the Roboto-Medium typeface, and the time.
+     * Releases whatever thumbnail this ImageView held or was still loading, whether through
+     * LoadThumbTask or Glide, before choosing how to load. It then fills the name, with the
+     * Roboto-Medium typeface, and the time.
      */
     public final void bindNote(ImageView imageView, TextView nameText, TextView timeText, NoteGroupItem note) {
         String imagePath = Note.getThumbImagePath(note.getNoteId()).getPath();
-        LoadThumbTask.cancelPending(imageView);
-        // A null path skips both loaders. An existing file goes to Glide; otherwise LoadThumbTask
-        // is started with the note id and the activity.
+        // The view may come from a row that showed another note. Without this, that note's image
+        // stays on screen until the new load finishes, and a Glide request still in flight for it
+        // can land after LoadThumbTask has drawn the right one.
+        clearThumbnail(imageView);
+        // A null path skips both loaders and leaves the view empty. An existing file goes to
+        // Glide; otherwise LoadThumbTask is started with the note id and the activity.
         if (imagePath != null) {
             if (new File(imagePath).exists()) {
                 loadThumbnail(imageView, imagePath);
@@ -210,6 +230,18 @@
         timeText.setText(note.getTime());
     }
 
+    /**
+     * Stops every thumbnail load still aimed at this ImageView, from LoadThumbTask or from Glide,
+     * and empties it, so it neither shows nor later receives the picture of an earlier note.
+     */
+    public final void clearThumbnail(ImageView imageView) {
+        LoadThumbTask.cancelPending(imageView);
+        Glide.with(imageView.getContext()).clear(imageView);
+        // Glide only knows about its own requests, so an image set by LoadThumbTask is dropped
+        // here as well.
+        imageView.setImageDrawable(null);
+    }
+
     private void onItemClicked(FolderItem item, View view) {
         // A locked value of 1 maps to true, and any other value maps to false.
         listener.onNoteGroupClicked(item.getId(), item.getName(),(item.getLocked()==1)?true:false);
